The native banner is always added to its container at a fixed 320dp width, so hosts with a narrower or wider banner slot can't fit it to their layout. Callers should be able to choose the banner width, or let it wrap its content, while 320dp stays the default.

When bindAd places the banner in the container, it builds wrap-content RelativeLayout params (-2, -2) and then always overwrites the width with 320dp converted through ScreenUtils2.dip2px. That number is hard-coded at the one spot where the banner's size is decided, and nothing on the class lets a caller change it. The host game creates the ad, sets a container, loads and shows it. It has no hook for the width, so a container slot narrower than 320dp clips the banner, and a wider one leaves it undersized.

I want the width to be an instance setting that defaults to 320, with a public setter. The field follows the style of the class, whose other state is public, and the setter gives callers a clear entry point. bindAd reads the value on every bind, so a new width takes effect at the next show() without inflating the views again. The params already start as wrap-content, so I let zero or less mean "don't override the width" and keep -2 instead of inventing another sentinel. That costs only one condition. A separate boolean for wrap-content or a width in pixels would be possible too, but the existing code works in dp throughout (121, 142, 15, 320), so dp keeps things consistent.

Existing callers never touch the new setter, so for them bannerWidthDp stays 320 and the computed width is exactly what it is now: dip2px of 320 for the container's context, probably 640px on a density-2 screen. If a caller sets 280, the banner gets dip2px of 280 instead. If a caller sets 0 or a negative value, layoutParams.width stays -2 and the banner wraps its content. The image and logo sizing in setImageWidth is separate and stays untouched. The comment above the params still says the width is fixed at 320dp, so I rewrite it to describe the configurable width and the wrap-content case.

A test should check three things: the default still yields the 320dp width, a custom positive value is converted and applied at the next show(), and a non-positive value leaves the width at wrap-content.

@@ -57,6 +57,18 @@
      * Lets onAdShow report only once per bound ad; bindAd resets it for each new ad.
      */
     public boolean reported = false;
+    /**
+     * Banner width in dp applied when an ad is bound into the container. Defaults to 320dp; zero
+     * or less keeps the wrap-content width instead.
+     */
+    public int bannerWidthDp = 320;
+
+    /**
+     * Sets the banner width in dp; it takes effect at the next show().
+     */
+    public void setBannerWidth(int widthDp) {
+        this.bannerWidthDp = widthDp;
+    }
 
     public NativeBannerAd() {
         this.wideImageWidth = (int) ScreenUtils2.dip2px(GameSdkConfig.getAppContext(), 142);
@@ -124,10 +136,12 @@
             List<View> arrayList = new ArrayList<>();
             arrayList.add(this.bannerView);
             this.container.removeAllViews();
-            // Wrap-content params whose width is then fixed at 320dp, converted to pixels for this
-            // container.
+            // Wrap-content params whose width is then set to bannerWidthDp (320dp unless changed),
+            // converted to pixels for this container; zero or less leaves the width as wrap-content.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams.width = (int) ScreenUtils2.dip2px(this.container.getContext(), 320);
+            if (this.bannerWidthDp > 0) {
+                layoutParams.width = (int) ScreenUtils2.dip2px(this.container.getContext(), this.bannerWidthDp);
+            }
             this.container.addView(this.bannerView, layoutParams);
             // The banner view is registered as both the clickable view and the creative view,
             // inside the container.
